The rule for how a query relates to our specialty is written out four times. The manufacturer and component checks each repeat the case-insensitive comparison. The unit-profit and conversion-rate estimates each repeat the same three-way choice: a matching part gets the bonused figure, another named part gets the regular one, and an unnamed part gets a 2:1 blend. The copies can drift apart, and a change to the blend must be made twice. The rule should be written once and shared, with every estimate and every specialty test giving exactly the result it gives today.

Today `isManufacturerSpecialty` compares `specialty.getManufacturer()` with `query.getManufacturer()` using `equalsIgnoreCase`. `isComponentSpecialty` does the same with the component. `estimateUSP` repeats the manufacturer comparison inline and then branches three ways. `estimateCVR` repeats the component comparison inline and branches the same way. Both estimates return the bonused value on a match. They return the regular value when the query names some other part. When the query leaves the part null, they return the blend `(regular * 2 + bonused) / 3`, commented "if not sure". So one rule, "how does this query part relate to my specialty part", lives in four places, and only the comments keep the two estimate copies in step.

The copies are not identical in form. That makes them more fragile, not less. In `estimateUSP` the comment says the order of the tests matters because `equalsIgnoreCase` is false for a null argument. In `estimateCVR` the comment says it is the same order as `estimateUSP` and that a null component never matches. Anyone who adjusts the blend weights, or the rule for an unnamed part, has to find and change both. Nothing would catch it if only one were changed.

I want the comparison defined once and the three-way choice defined once. The comparison becomes a small helper that takes the specialty part and the query part and returns `specialtyPart.equalsIgnoreCase(queryPart)`. Both `isManufacturerSpecialty` and `isComponentSpecialty` delegate to it. The choice becomes a second helper. It takes the two parts plus the regular and bonused figures. It returns bonused on a match, regular for any other non-null part, and the 2:1 blend for a null part. It uses the comparison helper for the match test, so there is a single definition of "matches". `estimateUSP` and `estimateCVR` each compute their regular and bonused figures exactly as now, then hand them to the choice helper with the relevant pair of parts.

Another route is for the estimates to call `isManufacturerSpecialty(query)` and `isComponentSpecialty(query)` and pass the resulting boolean plus the query part into the helper. That removes the inline comparison too. However, those two methods are public and non-static. `CyclicBiddingStrategy` calls `isManufacturerSpecialty`, and a subclass could also override it. If one did, the value estimates would start following the override and give different numbers. Passing the raw strings avoids that. The estimates keep depending only on `specialty` and the query, as they do now. The helpers can be static because they need nothing from the instance. Keeping them protected lets subclasses reuse the same rule without widening the public surface.

A third option is to fold the whole regular-and-bonused computation into one helper. But the two figures are derived very differently. Unit profit multiplies the catalog profit by one plus the manufacturer bonus. Conversion rate passes the baseline through `Tools.eta` with one plus the component bonus. Only the final choice is truly shared, so only the choice moves.

Behaviour has to stay exactly the same, including the failure modes. `estimateUSP` returns NaN early when `retailCatalog` or `specialty` is null. That guard stays above the call, so the helper only ever sees a non-null specialty part there. `estimateCVR` has no guard, and its comment says it needs `advertiserInfo` and `specialty` already set. After the change it still dereferences `specialty.getComponent()` at the call site. A missing specialty therefore still throws a NullPointerException at the same point, and that comment stays true. `isManufacturerSpecialty` keeps its own comment about having no null check. That also stays true, because it still calls `specialty.getManufacturer()` before the helper. `isSpecialty` keeps its null guard and calls the two public methods as before.

The order of tests inside the choice helper is the one subtle point. A null query part must not be treated as "another named part". Because `equalsIgnoreCase(null)` is false, the match test can safely come first. The null test then separates "other named part" from "unnamed". I keep that order and move the explanatory comment into the helper, reworded so it speaks of a query part rather than specifically a manufacturer. The comments left at the two call sites shrink to a two-line summary of what each figure means. The `estimateCVR` comment that pointed at the `estimateUSP` ordering now says it makes the same three-way choice and that a null component gets the 2:1 blend.

Here is a worked example for unit profit. Say the catalog profit for our specialty is 10 and the manufacturer bonus is 0.4, so `bonusedUSP` is 14. For a query naming our manufacturer in any letter case, both old and new code return 14. For a query naming a different manufacturer, both return 10. For a query with a null manufacturer, such as a focus-level-zero query or one naming only a component, both return (10 * 2 + 14) / 3, which is about 11.33. The arithmetic inside the helper is the same expression with the parameters renamed, so floating-point results are bit-for-bit identical.

For conversion rate, take a focus effect of 0.3 and a constraint effect of 1.0. Then `regularCVR` is 0.3, and `bonusedCVR` is whatever `Tools.eta` gives for 0.3 with one plus the component bonus; call it b. A matching component returns b, another component returns 0.3, and a null component returns (0.6 + b) / 3, before and after. If the constraint effect is NaN, the regular rate is NaN. The returned value is whatever the same branch produced before, because the branch selection depends only on the strings.

The callers see no difference. `MetroClickTest` asserts that `isSpecialty` is true only for focus-level-two queries on our product, and that assertion rests on the same comparison. `StrategyTestCase` calls `estimateValue` with the strategy's constraint effect, and that value is still `estimateUSP` times `estimateCVR`. No public signature changes, and the logged estimates and specialty marks that depend on these lines come out the same.

A test should pin down the three branches of the shared choice directly. It should check that a matching part is matched case-insensitively, that another named part gives the regular figure, and that a null part gives exactly the 2:1 blend. It should also check that `isManufacturerSpecialty` and `isComponentSpecialty` return false for a query that leaves the part null. A regression check comparing `estimateUSP` and `estimateCVR` over the full sixteen-query space, before and after for a fixed specialty and bonus, would confirm that nothing moved.

@@ -528,8 +528,7 @@
 	public boolean isManufacturerSpecialty(Query query) {
 		// No null check here, unlike isSpecialty. Calling this before AdvertiserInfo is handled
 		// throws a NullPointerException.
-		return specialty.getManufacturer().equalsIgnoreCase(query
-				.getManufacturer());
+		return matchesSpecialtyPart(specialty.getManufacturer(), query.getManufacturer());
 	}
 
 	/**
@@ -539,7 +538,52 @@
 	 * @return true if the query is of this agent's component specialty and false otherwise
 	 */
 	public boolean isComponentSpecialty(Query query) {
-		return specialty.getComponent().equalsIgnoreCase(query.getComponent());
+		return matchesSpecialtyPart(specialty.getComponent(), query.getComponent());
+	}
+
+	/**
+	 * Compares one part of this agent's specialty, its manufacturer or its component, with the
+	 * same part of a query. The comparison ignores case and is false for a query that leaves
+	 * the part unnamed.
+	 * @param specialtyPart
+	 * 			the manufacturer or component of the specialty
+	 * @param queryPart
+	 * 			the same part of the query, possibly null
+	 * @return true if the query names this part of the specialty and false otherwise
+	 */
+	protected static boolean matchesSpecialtyPart(String specialtyPart, String queryPart) {
+		return specialtyPart.equalsIgnoreCase(queryPart);
+	}
+
+	/**
+	 * Chooses between a bonused and a regular estimate by how one part of a query relates to
+	 * the same part of this agent's specialty.
+	 * @param specialtyPart
+	 * 			the manufacturer or component of the specialty
+	 * @param queryPart
+	 * 			the same part of the query, possibly null
+	 * @param regular
+	 * 			the estimate without the bonus
+	 * @param bonused
+	 * 			the estimate with the bonus
+	 * @return the bonused estimate for a match, the regular one for another named part, and
+	 * 			a blend of the two for an unnamed part
+	 */
+	protected static double chooseBySpecialtyPart(String specialtyPart, String queryPart,
+			double regular, double bonused) {
+		// A null query part never matches, so this order matters. A match gets the bonused
+		// estimate, any other named part gets the regular one, and an unnamed part gets the
+		// blend below.
+		if (matchesSpecialtyPart(specialtyPart, queryPart)) {
+			return bonused;
+		}
+		else if (queryPart != null) {
+			return regular;
+		}
+		else {
+			// if not sure
+			return (regular * 2 + bonused) / 3;
+		}
 	}
 	
 	/**
@@ -949,19 +993,10 @@
 		double regularUSP = retailCatalog.getSalesProfit(specialty);
 		double bonusedUSP = regularUSP * (1 + advertiserInfo.getManufacturerBonus());
 
-		// equalsIgnoreCase is false for a null manufacturer, so this order matters. A match gets
-		// the bonus, any other named manufacturer gets the plain profit, and an unnamed one gets
-		// the blend below.
-		if (specialty.getManufacturer().equalsIgnoreCase(query.getManufacturer())) {
-			return bonusedUSP;
-		}
-		else if (query.getManufacturer() != null) {
-			return regularUSP;
-		}
-		else {
-			// if not sure
-			return (regularUSP * 2 + bonusedUSP) / 3;
-		}
+		// A matching manufacturer gets the bonus, any other named one gets the plain profit, and
+		// an unnamed one gets the 2:1 blend.
+		return chooseBySpecialtyPart(specialty.getManufacturer(), query.getManufacturer(),
+				regularUSP, bonusedUSP);
 	}
 
 	/**
@@ -981,18 +1016,10 @@
 
 		double bonusedCVR = Tools.eta(regularCVR, 1 + advertiserInfo.getComponentBonus());
 
-		// Same three-way order as estimateUSP. A null component never matches, so it falls through
-		// to the 2:1 blend.
-		if (specialty.getComponent().equalsIgnoreCase(query.getComponent())) {
-			return bonusedCVR;
-		}
-		else if (query.getComponent() != null) {
-			return regularCVR;
-		}
-		else {
-			// if not sure
-			return (regularCVR * 2 + bonusedCVR) / 3;
-		}
+		// Same three-way choice as estimateUSP. A null component never matches, so it gets the
+		// 2:1 blend.
+		return chooseBySpecialtyPart(specialty.getComponent(), query.getComponent(),
+				regularCVR, bonusedCVR);
 	}
 
 	/**
